The drag callback claims item-view swiping is enabled, yet it hands out no swipe directions and ignores swipes, so swipe-to-dismiss can never happen. Linear lists that want to let users swipe an item off have no way to do it. Wanted: an opt-in swipe-to-remove for linear lists, across the scroll axis. Lists whose listener does not opt in must behave exactly as today. The swiped item should fade as it travels and be removed through the listener. A swipe must not disturb the drag-to-bottom handling or the drag enable state.

Today `getMovementFlags` always ends with `makeMovementFlags(dragFlags, 0)`, and its comment says swipe flags are always zero. `onSwiped` has an empty body. `isItemViewSwipeEnabled` returns true. The swipe switch is on but no direction is ever allowed, so ItemTouchHelper never starts a swipe. Even if it did, nothing would tell the data side to remove the item. Swiping is a half-built feature.

The listener type is the natural place to report a removal, but `ItemMoveListener` lives elsewhere and probably has other implementors. I should not add a required method to it. Instead I declare a small nested interface in this class with one method that receives the adapter position and the swipe direction. Swiping is enabled only when the listener passed to the constructor also implements it. `ItemMoveListener` is probably an interface, so the `instanceof` check compiles whatever the concrete listener is.

This opt-in matters for existing callers. The gallery fragment builds the callback with `new DragCallback(callback)`. If I simply turned on swipe flags for every linear list, its rows could be swiped off the screen with nothing removing them from the adapter. The view would vanish while the data stayed. Tying the flags to the interface keeps such callers on zero swipe flags, so they behave exactly as now. For the same reason `isItemViewSwipeEnabled` now returns whether the listener can handle swipes, not a bare true. With zero flags the old true had no visible effect, so nothing changes for current users.

Direction choice follows the existing drag flags. A vertical list drags UP|DOWN, so it swipes LEFT|RIGHT. A horizontal list drags LEFT|RIGHT, so it swipes UP|DOWN. Grids already use all four directions for dragging, leaving none free for a swipe, so grids keep zero swipe flags. Layout managers that are neither grid nor linear also stay at zero. Adapter position 0 still returns 0 before any of this, so the first item can be neither dragged nor swiped.

`onSwiped` reads `getAdapterPosition()` and forwards it with the direction. It skips `RecyclerView.NO_POSITION`, which can show up if the adapter changed while the swipe animation ran. The listener is expected to remove the item from its data and notify the adapter. This class does not touch the adapter itself, just as `onMove` leaves reordering to `listener.onItemMove`.

The harder part is keeping swipes away from the drag bookkeeping. `onSelectedChanged` resets `dragging` and calls `listener.setDragEnabled(true)` for any non-idle state. `getAnimationDuration` sets `dragging` and calls `setDragEnabled(false)` for any animation type. Once swipes exist, a swipe pick-up would re-enable dragging. A swipe settle would disable it and leave `dragging` true, so a later frame at the bottom edge could wrongly clear a holder. I narrow both to drags. `onSelectedChanged` touches the flag and the listener only for `ACTION_STATE_DRAG`, though it still calls `onItemSelected` on the holder for any non-idle state so a swiped row can show the same picked-up look. `getAnimationDuration` touches them only when `animationType` is `ItemTouchHelper.ANIMATION_TYPE_DRAG`. Existing drags are unchanged: today only drags can happen, the pick-up state is DRAG, and the helper reports release animations of a drag as ANIMATION_TYPE_DRAG.

`onChildDraw` needs the same separation. Its bottom-edge test compares `dY` against `recyclerView.getHeight() - viewHolder.itemView.getBottom()`. During a horizontal swipe `dY` is 0. For a row whose bottom sits flush with the list bottom that threshold is also 0, so `0 >= 0` would count as reaching the bottom. It would fire `listener.onDragStart()` with no drag at all. So the new code handles `ACTION_STATE_SWIPE` first and returns after calling super. The bottom-edge logic runs only for the other states, as before.

In that swipe branch the item fades with its travel. The fraction is the larger of `|dX|` over the item width and `|dY|` over the item height, capped at 1. Alpha is one minus that. The width and height are checked for being above zero first, because a zero-sized view would give NaN or infinity. Alpha would then be meaningless.

Two examples in a vertical list with a listener that opts in. An item 1000 px wide swiped to `dX` = 250 is drawn at alpha 0.75. At `dX` = 1000 or beyond it is fully transparent, and the helper completes the swipe and calls `onSwiped`. Under the present lines neither case can occur: the gesture never starts, because `getMovementFlags` returns no swipe bits. With a listener that does not opt in, both the old and new lines give zero swipe flags and the same drag behaviour.

Alpha has to be undone. ItemTouchHelper's default `clearView` resets translation and elevation, but probably not alpha. A holder that was swiped away, or swiped halfway and let go, could come back from the pool invisible. So `clearView` sets `itemView` alpha back to 1 before calling `onItemReleased`. A holder that wants its own look on release can still override it there. For drags the reset is harmless, since drags never change alpha in this class.

The header comment describes the dragging flag as set whenever an animation duration is requested. That is no longer true, so I reword it to say drag pick-up and drag animation. It also gains a sentence on the opt-in swipe. The comments in `onSelectedChanged`, `getAnimationDuration` and `getMovementFlags` get the same correction so none of them states something the code no longer does.

A test should pin down several things. A vertical LinearLayoutManager with a plain `ItemMoveListener` still yields UP|DOWN drag flags and zero swipe flags. The same list with an opting-in listener yields LEFT|RIGHT swipe flags, and a horizontal one yields UP|DOWN. Grids and position 0 stay as they are. `onSwiped` forwards the adapter position and direction but not NO_POSITION. A swipe pick-up and a swipe-success animation never call `setDragEnabled`. A swipe frame with `dY` of 0 on a bottom-flush row does not call `onDragStart`. The fade gives 0.75 at a quarter of the width, and `clearView` restores alpha to 1.

@@ -2,8 +2,10 @@
  * Lets the user reorder RecyclerView items by drag through ItemTouchHelper, sending moves to an
  * ItemMoveListener and pick-up, release and clear events to holders that implement DragViewHolder.
  * Long-press drag is off, so a drag has to be started outside this callback. The dragging flag is
- * cleared on pick-up and set when the helper asks for an animation duration, and onChildDraw
- * checks it once the item reaches the bottom of the list.
+ * cleared on a drag pick-up and set when the helper asks for a drag animation duration, and
+ * onChildDraw checks it once the item reaches the bottom of the list. When the listener also
+ * implements ItemSwipeListener, items in linear lists can be swiped off across the scroll axis;
+ * they fade out as they travel and the listener is asked to remove them.
  */
 package app.dragsort;
 
@@ -31,27 +33,46 @@
         this.listener = listener; // 构造注入监听
     }
 
+    /**
+     * Optional companion to ItemMoveListener. When the listener passed to the constructor also
+     * implements this, linear lists allow swiping items off across their scroll axis.
+     */
+    public interface ItemSwipeListener {
+        /**
+         * Called once an item has been swiped fully off; the listener must remove it from the
+         * adapter data and notify the adapter.
+         */
+        void onItemSwiped(int position, int direction);
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only a real pick-up resets the flag and re-enables dragging; the idle call on release
-        // leaves both as getAnimationDuration set them.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Only a real drag pick-up resets the flag and re-enables dragging; swipes and the idle
+        // call on release leave both as getAnimationDuration set them.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             dragging = false;
             listener.setDragEnabled(true);
-            if (viewHolder instanceof DragViewHolder) {
-                ((DragViewHolder) viewHolder).onItemSelected();
-            }
+        }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragViewHolder) {
+            ((DragViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        // Swipe flags are only handed out when the listener can remove items; the position check
+        // skips an item whose adapter entry is already gone.
+        final int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && listener instanceof ItemSwipeListener) {
+            ((ItemSwipeListener) listener).onItemSwiped(position, direction);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A swipe fades the item; restore it so a recycled or returned view is visible again.
+        viewHolder.itemView.setAlpha(1f);
         if (viewHolder instanceof DragViewHolder) {
             ((DragViewHolder) viewHolder).onItemReleased();
         }
@@ -60,10 +81,13 @@
 
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // The helper asks for this when the released item animates back, so the drag is marked as
-        // ending and the listener disables dragging until the next pick-up.
-        dragging = true;
-        listener.setDragEnabled(false);
+        // The helper asks for this when the released item animates back, so a drag is marked as
+        // ending and the listener disables dragging until the next pick-up. Swipe animations
+        // leave the drag state alone.
+        if (animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG) {
+            dragging = true;
+            listener.setDragEnabled(false);
+        }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
@@ -75,19 +99,24 @@
         }
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         int dragFlags = 0;
+        int swipeFlags = 0;
+        final boolean canSwipe = listener instanceof ItemSwipeListener;
         // Grids move in all four directions and linear lists only along their axis; other layout
-        // managers get no flags, and swipe flags are always zero.
+        // managers get no flags. Linear lists swipe across their axis when the listener can
+        // remove items; grids have no direction left for swiping and never swipe.
         if (lm instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else if (lm instanceof LinearLayoutManager) {
             final int orientation = ((LinearLayoutManager) lm).getOrientation();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                swipeFlags = canSwipe ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
             } else if (orientation == LinearLayoutManager.VERTICAL) {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                swipeFlags = canSwipe ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
             }
         }
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -97,11 +126,27 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return listener instanceof ItemSwipeListener;
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A swiped item fades with its travel and is fully transparent after one item width
+            // (or height); the bottom-edge handling below belongs to drags only.
+            final int width = viewHolder.itemView.getWidth();
+            final int height = viewHolder.itemView.getHeight();
+            float fraction = 0f;
+            if (width > 0) {
+                fraction = Math.max(fraction, Math.abs(dX) / width);
+            }
+            if (height > 0) {
+                fraction = Math.max(fraction, Math.abs(dY) / height);
+            }
+            viewHolder.itemView.setAlpha(1f - Math.min(1f, fraction));
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         // The threshold is the space below the item: in a 1000 px list with the item bottom at
         // 800, a dY of 200 or more counts as reaching the bottom.
         if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom()) {
